The map screen sends analytics for category picks, subcategory picks, marker taps, swipes and permission answers. Several other things users do on it are never recorded. Nothing is sent when someone turns location on or off with the location button, opens a POI or event from the list, or stars or unstars a POI. Nothing is sent when the screen starts in overview, favorites or navigation mode, or when favorites mode closes because the list became empty. Product analysis needs these actions to see how the map is actually used, so each of them should produce an event.

The presenter already treats analytics as part of its job. Category selection goes through mCategoryTrackingFilter, marker taps through mPoiClickTrackingFilter and swipes through mPoiSwipeTrackingFilter. Subcategory picks and permission results call mTrackingHandler.setEvent directly. Every one of these events uses the same shape: EventBuilder.newBuilder with a name, one or more setParam calls, then build.

Several handlers in the same class do real user-facing work and record nothing. onLocationButtonClicked toggles location through getView().setLocationEnabled. onPoiItemRootClicked and onEventItemClicked hand off to mMapNavigationDelegate. onPoiItemFavoriteClicked writes a favorite flag, and its completion callback holds only a "do nothing" comment. initMode builds one of three modes without reporting which one was entered. The favorites close path calls mMapNavigationDelegate.onClose() silently. With these gaps, the existing events can show that a category was opened but not whether anyone then opened a POI from the list or saved it.

For the location button, I send one event per tap, named "map_location_button_clicked", with an "action" parameter. The parameter is "enable" when state is 0 and "disable" otherwise. This mirrors the if/else directly below it, which treats 0 as "turn on" and any other value as "turn off". The fragment passes 0, 1 and 2 from different click listeners, so a tap with state 2 today turns location off and will be recorded as "disable". I deliberately do not give 2 a meaning of its own here. The presenter gives it none, and the analytics should describe what the code does.

For the list items I use a single event name, "map_list_item_opened", with a "type" parameter of "poi" or "event". The POI variant also carries "id" from poiUiModel.getId(), the same accessor onPoiItemFavoriteClicked already passes to the interactor. The event variant has no id parameter. Nothing in this class reads an identifier from EventItemUiModel, and I do not want to guess at its accessors. The event is sent before the navigation delegate is called, so it is recorded even if navigation replaces the screen.

The favorite toggle is the one place where timing matters. setFavoritePoi is a Completable-style call that runs on the IO scheduler and completes on the main thread. I send "poi_favorite_added" or "poi_favorite_removed", chosen by isFavorite, with the POI id, from inside the completion callback. Sending it at tap time would be simpler. But a failed write ends in EmptyAction.ERROR and leaves the flag unchanged, and counting that as a favorite would overstate saves. So I mend the comment above the call: completion now sends the event instead of needing no handling.

For modes, initMode already has one branch per known mode, and an unknown string matches none. I add a small private helper that sends "map_mode_opened" with a "mode" parameter. I call it in the overview and favorites branches just before the init call. Navigation is different, because initNavigation returns early when getView().getPoiId() is null and builds nothing. If initMode sent the event for navigation, a screen that shows no route would still be reported as opened. So for navigation I build the same event inside initNavigation, right after the null check, and add the POI id as "id". The mode observable in attachView is passed through distinctUntilChanged on the mode, so initMode runs once per actual mode change. That means one mode event per change, not one per state emission.

The favorites close path gets "map_closed" with a "reason" of "no_favorites", sent just before onClose. That subscription fires only when getStarted has emitted true and the cached favorites list is empty, so the event marks exactly the automatic close and nothing else.

I considered routing the new events through TrackingFilter instances, as category and POI events are. The filters exist to collapse bursts: swipes and repeated category taps can come quickly, which is why those filters pass 2000 as the last argument. None of the new actions comes in bursts of that kind. A favorite toggle completes once per write, and a mode is entered once per change. The permission handlers already use mTrackingHandler.setEvent directly for the same reason. Adding new filter fields would also mean rewriting the field comment that says all three filters share one handler, for no real gain. So all new events go straight to mTrackingHandler.setEvent.

Two examples. Take a user in overview who taps the star on a POI item with id 42, passing isFavorite true. Today the flag is written and nothing else happens. With the change, after the write completes, "poi_favorite_added" is sent with id 42. If the write fails, only EmptyAction.ERROR runs, as before, and no event is sent. In the second example, the view reports mode "navigation" and getPoiId returns 7. Today the route pipelines are built and nothing is tracked. Now "map_mode_opened" is also sent with mode "navigation" and id 7 before the view is changed. If getPoiId returns null, the method returns as before, and nothing is sent.

No existing behaviour moves. Every new event sits beside the work it describes, and none of the view calls or delegate calls changes order relative to one another. No public method changes its signature, so the fragment's calls keep compiling and doing what they do. The only new member is the private helper. It uses only EventBuilder, AppEvent and mTrackingHandler, which the file already imports and uses, so no imports are needed.

A test should mock TrackingHandler and check the following. onLocationButtonClicked(0) sends "enable", and both 1 and 2 send "disable". onPoiItemRootClicked sends type "poi" with the id, and onEventItemClicked sends type "event". A favorite toggle sends its event only when the interactor completes, not when it errors. initMode sends a mode event for "overview" and "favorites" but nothing for an unknown string. Navigation with a null POI id sends nothing. Finally, an empty favorites list after start sends "map_closed" before onClose.

@@ -211,7 +211,13 @@
     public void onLocationButtonClicked(int state) {
         // A state of 0 asks the view to turn location on, and any other value turns it off. The
         // state comes from setLocationButtonState, which onLocationEnabled and the permission
-        // callback set to 1 when location is enabled and 0 otherwise.
+        // callback set to 1 when location is enabled and 0 otherwise. Each tap is tracked with
+        // the action it leads to, using the same rule.
+        AppEvent event = EventBuilder.newBuilder("map_location_button_clicked")
+                .setParam("action", state == 0 ? "enable" : "disable")
+                .build();
+        mTrackingHandler.setEvent(event);
+
         if (state == 0) {
             getView().setLocationEnabled(true);
         } else {
@@ -251,23 +257,38 @@
 
     @Override
     public void onPoiItemRootClicked(PoiItemUiModel poiUiModel) {
+        AppEvent event = EventBuilder.newBuilder("map_list_item_opened")
+                .setParam("type", "poi")
+                .setParam("id", poiUiModel.getId())
+                .build();
+        mTrackingHandler.setEvent(event);
+
         mMapNavigationDelegate.onPoiClicked(poiUiModel);
     }
 
     @Override
     public void onEventItemClicked(EventItemUiModel model) {
+        AppEvent event = EventBuilder.newBuilder("map_list_item_opened")
+                .setParam("type", "event")
+                .build();
+        mTrackingHandler.setEvent(event);
+
         mMapNavigationDelegate.onEventClicked(model);
     }
 
     @Override
     public void onPoiItemFavoriteClicked(PoiItemUiModel poiUiModel, boolean isFavorite) {
         // The favorite flag is written on the IO scheduler and observed on the main thread.
-        // Completion needs no handling here, and errors go to EmptyAction.ERROR.
+        // Only a completed write is tracked, so a failed one, which goes to EmptyAction.ERROR,
+        // sends no event.
         manageSubscription(mFavoritesInteractor.setFavoritePoi(poiUiModel.getId(), isFavorite)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    // do nothing
+                    AppEvent event = EventBuilder.newBuilder(isFavorite ? "poi_favorite_added" : "poi_favorite_removed")
+                            .setParam("id", poiUiModel.getId())
+                            .build();
+                    mTrackingHandler.setEvent(event);
                 }, EmptyAction.ERROR));
     }
 
@@ -330,14 +351,24 @@
     ///////// Internal logic ////////
 
     private void initMode(String mode) {
-        // A mode string other than these three matches no branch and builds nothing.
+        // A mode string other than these three matches no branch, builds nothing and sends no
+        // event. Navigation sends its own mode event, because it may return without a POI id.
         if (mode.equals("overview")) {
+            trackModeOpened(mode);
             initOverview();
         } else if (mode.equals("favorites")) {
+            trackModeOpened(mode);
             initFavorites();
         } else if (mode.equals("navigation")) {
             initNavigation();
         }
+    }
+
+    private void trackModeOpened(String mode) {
+        AppEvent event = EventBuilder.newBuilder("map_mode_opened")
+                .setParam("mode", mode)
+                .build();
+        mTrackingHandler.setEvent(event);
     }
 
     private void initOverview() {
@@ -517,6 +548,11 @@
                     // favorites list is empty. Each new true restarts the inner subscription,
                     // which immediately gets the cached list from replay(1), so removing the last
                     // favorite closes the screen.
+                    AppEvent event = EventBuilder.newBuilder("map_closed")
+                            .setParam("reason", "no_favorites")
+                            .build();
+                    mTrackingHandler.setEvent(event);
+
                     mMapNavigationDelegate.onClose();
                 }, EmptyAction.ERROR));
 
@@ -543,6 +579,12 @@
     private void initNavigation() {
         Long poiId = getView().getPoiId();
         if (poiId == null) return;
+
+        AppEvent event = EventBuilder.newBuilder("map_mode_opened")
+                .setParam("mode", "navigation")
+                .setParam("id", poiId)
+                .build();
+        mTrackingHandler.setEvent(event);
 
         getView().setFilterButtonVisible(false);
         getView().showCategorySelectWidget(false);
